The rule for which children count as content when deciding whether an element holds only ignorable white space is hard to read. It sits in nested conditions, and the check for a text or CDATA node is written out twice in the class, so the two copies can drift apart. State each rule once and plainly, with the same answers for every caller as today.

Two methods here depend on what counts as character data. isCollapsible rejects a null node and any node that is neither text nor CDATA, spelling out both type constants. containsIgnorableWSOnly spells out the same pair again, this time the positive way round, inside a branch that is only reached when isCollapsible has already said no. That second test exists because a false from isCollapsible has two meanings: the node is text that matters, or it is not text at all. The loop has to separate the two afterwards, and a reader has to work that out from the nesting.

What the loop really asks of each child is one question: does it show something? An element does when its display value is not none, character data does when it is not collapsible, and anything else, such as a comment or a processing instruction, does not. I want that question to be a private method, showsContent, with the loop reduced to returning false on the first child that answers yes. The type pair goes into a small static isText that both isCollapsible and showsContent use. Making isCollapsible return true for comments would also flatten the loop, but it is a public method and its answer would change, so I leave its contract alone. Merging everything into one long boolean in the loop would drop the nesting, yet leave the rule just as hard to read.

Take an element whose only child is a comment. At present the child is not an element, isCollapsible gives false because of the node type, the inner type test fails as well, and the loop moves on to return true. With the new lines isText is false for the comment, so showsContent is false and the result is again true. Take a text child "abc" instead: isCollapsible gives false, the inner type test holds, and the method returns false. Afterwards isText is true, isCollapsible is false, showsContent is true, and the method still returns false.

The null check in isCollapsible has to stay in front of isText, since isText reads the node type straight away; the loop never passes null, because it stops there. Order of evaluation shifts in one harmless way: a comment is no longer handed to isCollapsible at all, where it only got an early false. An element child still has its display value looked up through getNumericValue with the property name the caller passes, and the first child that shows content still ends the loop. The document filter calls containsIgnorableWSOnly as part of a larger condition, so its signature and results must hold.

A test should pin the child kinds one by one: no children, a comment, collapsible white space, the same white space in a CDATA section, visible text, an element with display none, and an element with another display value. Only visible text and the last of these should give false. A null node passed to isCollapsible should still give false.

@@ -115,7 +115,7 @@
    * nothing between block boxes.
    */
   public boolean isCollapsible(final Node node) {
-    if (node == null || (node.getNodeType() != Node.TEXT_NODE && node.getNodeType() != Node.CDATA_SECTION_NODE)) {
+    if (node == null || !isText(node)) {
       return false;
     }
     final String text = node.getNodeValue();
@@ -128,17 +128,30 @@
    */
   public boolean containsIgnorableWSOnly(final Node node, final String displayProperty) {
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.ELEMENT_NODE) {
-        if (getNumericValue(child, displayProperty) != CSS_NONE_NUM) {
-          return false;
-        }
-      } else if (!isCollapsible(child)) {
-        if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-          return false;
-        }
+      if (showsContent(child, displayProperty)) {
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Whether a child node shows content: an element unless its display value is none, text unless
+   * it is collapsible. Other nodes, such as comments, show nothing.
+   */
+  private boolean showsContent(final Node child, final String displayProperty) {
+    if (child.getNodeType() == Node.ELEMENT_NODE) {
+      return getNumericValue(child, displayProperty) != CSS_NONE_NUM;
+    }
+    return isText(child) && !isCollapsible(child);
+  }
+
+  /**
+   * Whether the node holds character data, as a text node or a CDATA section.
+   */
+  private static boolean isText(final Node node) {
+    final short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
   }
 
   final short getWhiteSpace(final Node node) {
